Header values can be quoted and escaped here, but nothing turns a quoted value back into the text it came from. Code that reads such a value has to strip the quotes and undo the backslashes on its own, and a naive version goes wrong on values containing an escaped quote or backslash. We want the reverse operation next to the quoting, so that any quoted value comes back exactly as it was. Plain unquoted values should pass through unchanged, and a broken quoted value should be rejected clearly. What the quoting produces today must stay the same.

Today apply takes a string, leaves it alone if HeaderValues.TOKEN_MATCHER matches all of it, and otherwise wraps it in double quotes. Inside the quotes it puts a backslash before every carriage return, backslash and double quote, and copies everything else as it stands. That is a lossless encoding, yet only the writing half exists in this code. Whoever receives such a value has to know the escaping rule and write the other half by hand.

The hand-written half is easy to get wrong. Take the three-character input a"b. The present lines turn it into the six characters "a\"b", quotes included. Cutting off the first and last character leaves a\"b, which still carries the backslash. A blanket removal of backslashes repairs that case but breaks others: the input C:\x y becomes "C:\\x y" (assuming, as is likely, that the matcher rejects spaces or backslashes), and deleting every backslash loses the one that belongs to the value. The only correct way is to walk the string from left to right and let each backslash consume exactly one following character.

I put this walk in a public method called unquote, beside apply. The rule about which character quotes and which one escapes belongs to both directions, so I also name those two characters as private constants, QUOTE and ESCAPE, and have apply use them. The output of apply does not change by this, because the constants hold the very literals it uses now. The class still gets no instance fields, so the remark at the top about sharing INSTANCE remains true, and unquote calls none of the other methods either.

I considered making the new direction another callback that implements ValueMapper. This class already fills that interface's apply with the quoter, so a second mapper would need either another class or a mode held in a field, and a field would undo the statelessness that the header comment relies on. A plain method taking and returning String is smaller, and a caller who needs a mapper can wrap it. It also avoids the cast from Object that apply has to make.

A string that does not begin with a double quote comes back unchanged, the empty string included. This mirrors the token branch of apply, where a plain token is never quoted. I do not check that such a string really is a token: a b without quotes simply comes back as a b. Judging whether a bare value is acceptable seems a matter for whoever parses the whole header, and refusing it here would make the method awkward to use on loosely formatted input. The round trip rests on TOKEN_MATCHER not accepting a string that begins with a quote, which is probably so but worth confirming in HeaderValues.

A string that does begin with a quote has to be one complete quoted string. A lone quote character is not, since the same character cannot both open and close, and neither is "abc with no quote at the end. The subtle case is the four characters "a\" where the last character is a quote but the backslash before it escapes it, so nothing closes the string. The loop notices this when the character after a backslash turns out to be at the last index. By contrast "a\\" is fine, because the first backslash consumes the second, and the result is a followed by one backslash.

An unescaped quote in the middle, as in "a"b", is rejected as well. apply never writes such a thing, and guessing at its meaning would hide a mistake made elsewhere. All of these failures throw IllegalArgumentException with the offending text in the message. I prefer that to returning the input untouched, because a caller could not then tell a damaged value from a plain one. I also prefer it to IOException, since the method only looks at a string it is handed and does no input or output.

On the accepting side I am a little more generous than apply. A backslash followed by any character yields that character, not just the three that apply escapes, so "\a" gives a. A bare carriage return inside the quotes is copied as it stands. Neither appears in the output of apply, but both have an obvious reading, and accepting them costs nothing.

A test should pin the round trip first: for a token, for a"b, for a value ending in a backslash, for one holding a carriage return, and for one that itself starts and ends with quotes, unquote applied to the result of apply must equal the input. It should also fix the literal output of apply for a"b, so that moving to the constants is shown to be harmless. Then come the rejected forms, namely a lone quote, a missing closing quote, an escaped final quote and a stray inner quote, each expecting IllegalArgumentException, and finally the empty string coming back empty.

@@ -1,8 +1,9 @@
 /*
  * Gathers several small callbacks in one singleton: a quoter for HeaderValues strings, a
  * task-result parser that turns failure into IOException, a success handler that yields a
- * completed true task, and a TreeMap factory. The methods do not call each other, and the class
- * has no instance fields, so INSTANCE can be shared.
+ * completed true task, and a TreeMap factory. Next to the quoter stands unquote, which reverses
+ * it. The methods do not call each other, and the class has no instance fields, so INSTANCE can
+ * be shared.
  */
 package app.rpc;
 
@@ -25,8 +26,13 @@
 
     public static final RpcSerializer INSTANCE = new RpcSerializer();
 
+    // Shared by apply and unquote, so that both directions follow the same rule.
+    private static final char QUOTE = '\"';
+    private static final char ESCAPE = '\\';
+
     /**
-     * Quotes and escapes the string unless it is a plain token.
+     * Quotes and escapes the string unless it is a plain token. The result can be turned back
+     * into the original string with {@link #unquote(String)}.
      */
     @Override
     public Object apply(Object obj) {
@@ -35,24 +41,66 @@
         if (!HeaderValues.TOKEN_MATCHER.matchesAllOf(str)) {
             // The extra 16 only sets the starting capacity for the quotes and escapes.
             StringBuilder sb = new StringBuilder((str.length() + 16));
-            sb.append('\"');
+            sb.append(QUOTE);
 
             for (int i = 0; i < str.length(); ++i) {
                 char ch = str.charAt(i);
                 // A backslash goes before each CR, backslash or double quote, so the input a"b
                 // comes out as "a\"b" with surrounding quotes.
-                if ((ch == '\r') || (ch == '\\') || (ch == '\"')) {
-                    sb.append('\\');
+                if ((ch == '\r') || (ch == ESCAPE) || (ch == QUOTE)) {
+                    sb.append(ESCAPE);
                 }
 
                 sb.append(ch);
             }
 
-            sb.append('\"');
+            sb.append(QUOTE);
             str = sb.toString();
         }
 
         return str;
+    }
+
+    /**
+     * Strips the surrounding quotes and resolves the backslash escapes. A string that does not
+     * start with a double quote is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the string starts with a double quote but is not one
+     *     complete quoted string
+     */
+    public String unquote(String str) {
+        if (str.isEmpty() || (str.charAt(0) != QUOTE)) {
+            return str;
+        }
+
+        int last = str.length() - 1;
+        // A lone quote cannot both open and close the string.
+        if ((last == 0) || (str.charAt(last) != QUOTE)) {
+            throw new IllegalArgumentException("Unterminated quoted string: " + str);
+        }
+
+        StringBuilder sb = new StringBuilder(last);
+
+        for (int i = 1; i < last; ++i) {
+            char ch = str.charAt(i);
+            if (ch == QUOTE) {
+                throw new IllegalArgumentException("Unescaped quote at index " + i + ": " + str);
+            }
+
+            if (ch == ESCAPE) {
+                ++i;
+                // The final quote is itself escaped, so nothing closes the string.
+                if (i == last) {
+                    throw new IllegalArgumentException("Unterminated quoted string: " + str);
+                }
+
+                ch = str.charAt(i);
+            }
+
+            sb.append(ch);
+        }
+
+        return sb.toString();
     }
 
     @Override
